The condition table always lets users change the whole structure of a filter, including connectors, columns and comparisons. Let whoever sets up the table choose that only the comparison values can be edited, so a prepared filter can be adjusted without being broken. Tables set up as today must stay fully editable.

The factory decides which cell gets an editor, and it does so by comparing the cell's column with those of the facade, plus a first-line check for grouping cells and a column path check for equation cells. Its constructor takes only the table and the facade, so nothing can tell it that the structure of a filter is meant to stay fixed. After the null check on the column, a grouping cell on any line but the first goes straight to the list template. A prepared filter can therefore have its connectors rewired when someone only wants to change a value.

The choice belongs here, since returning null is already how this method says that a cell has no editor. I add a three-argument constructor with a flag and let the two-argument one delegate with false. A setter would also work, but it would let the behaviour shift while a table is in use. The facade is fixed at construction, and the flag fits beside it. I make it a public final field like the facade because FilterEditConditionArea compares the factory's facade to decide whether to build a new one. Code that offers both modes for the same facade will need to compare the flag as well.

The check sits right after the null test and before any column is matched. It is phrased as "not the value column" rather than as a list of the fixed ones, so a column added later is locked by default in this mode. Returning that early also skips whatever the later branches do for the locked columns, which is right because no editor opens for them.

Take a grouping cell on the second line: today it yields listTemplate, and with the flag set it yields null. With the flag false the new condition never holds, so the same cell still gets listTemplate. A value cell passes the check in either mode and continues to the existing matching. A test should pin down those three cases, plus a column cell in the restricted mode, which must yield null, and should confirm that the two-argument constructor leaves the flag false.

@@ -26,8 +26,21 @@
     private FreeContentProposingEditorTemplate valueTemplate;
     private ColumnConditionProposalManager proposalMgr;
     
+    /** If set, only value cells are editable and the structure of the filter stays fixed. */
+    public final boolean valuesOnly;
+    
     public ConditionTemplateFactory( TreeTable table, ViewTypeFilterFacade facade ) {
+        this( table, facade, false );
+    }
+    
+    /**
+     * @param valuesOnly true to offer editors for value cells only, false to offer them for
+     *        grouping, column and equation cells as well
+     */
+    public ConditionTemplateFactory( TreeTable table, ViewTypeFilterFacade facade, 
+            boolean valuesOnly ) {
         this.facade = facade;
+        this.valuesOnly = valuesOnly;
         setTable( table );
         listTemplate = new PopupListEditorTemplate();
         valueTemplate = new FreeContentProposingEditorTemplate();
@@ -46,6 +59,9 @@
         ColumnConditionFacade colCondition = (ColumnConditionFacade)cell.line.data.getData();
         TreeColumn column = cell.getColumn();
         if( column == null )
+            return null;
+        // With a fixed structure every column except the value column is read-only.
+        if( valuesOnly && column != facade.value )
             return null;
         // The first line has no connector, so its grouping cell gets no editor.
         if( column == facade.grouping && cell.line != table.mgr.getFirstLine() )
